When IDD events are read, one failure costs far more than the item that caused it. If fetching a single file throws, the walk ends there and every later file is lost. If converting a single event throws, all the other events in that file are lost too. Diagnostics then look emptier than the stored data really is. A failing file should cost only its own events, and a failing event only itself, with each failure still logged. A missing native library should still end the read, keeping whatever was gathered before it.

The loop in `decodeEvents` treats two halves of the same job differently. Parsing a file happens in `decodeEventsList`, whose body sits in its own `tryBlock`, so a corrupt file becomes null and is skipped. The fetch, `iddFileProvider.fileGet(CLIENT_ID, fileIdDecoded)`, stands directly in the loop body. The only thing that can catch an exception from it is the `tryBlock` around the whole loop, the one the comment about the list refers to. By the time that block catches anything, the loop is gone.

The comment next to `eventsList` shows that partial results were considered, because events gathered before a thrown error are still returned. That covers the files before the failure but not those after it. A non-OK `latestResult` after a fetch already skips just that file, so it is inconsistent that a thrown exception for the same file is fatal to the rest.

The same problem exists one level down. `decodeEventsList` filters on `hasTimestamp()` and `hasName()` and then maps through `IddEvent.createFrom`, all inside one `tryBlock`. A null from `createFrom` drops one event, whereas an exception from it discards the whole mapped list. Whether `createFrom` can throw on odd payloads still has to be checked, but it converts stored data, so it probably can, and one event should not decide the fate of its neighbours.

Suppose the iterator yields ids 3, 5 and 8, and `fileGet` throws for id 5. Under the present lines the events of file 3 are returned, and file 8 is never fetched. With the fetch inside a per-file `tryBlock`, `eventsList` is null for id 5, the null check passes over it, and the loop can go on to id 8, so the result holds the events of files 3 and 8. Now suppose that one file holds four events, all with a timestamp and a name, and that `createFrom` throws on the third. Today that file contributes nothing, while with a guard around each conversion it contributes the other three events in their order.

The guard for a file belongs in the loop, around both the fetch and the decoding. That makes one boundary per file, so `decodeEventsList` no longer needs its own `tryBlock` and can return null early for a non-OK code or missing data. I could move the fetch into `decodeEventsList` instead, but then it would need the file id and would mix provider access with parsing. Keeping the two calls together in the lambda also preserves the rule that `latestResult` is read right after `fileGet`. If `fileGet` throws, `latestResult` is not read for that fetch at all, so no stale status can be mistaken for its outcome.

`UnsatisfiedLinkError` needs separate thought. It says that native code is unavailable, which is not a property of one file. If the per-file guard swallowed it, every remaining id would probably fail the same way and log the same error again. Today such an error from `fileGet` ends the walk after one report, and I want to keep that. So `tryBlock` gets a `passLinkError` parameter, and the per-file and per-event uses set it to true, so that the error travels up to the block around the loop, which logs it once.

I prefer that parameter to a second helper. A separate function would have to repeat the logging and the order of the catches, and the two copies could drift apart. With a default of false, the block around the loop keeps its present meaning without being touched. One small consequence is that a link error raised during decoding now ends the walk as well, where it used to skip the file. Decoding is probably plain JVM code, so I expect this to matter only in theory, and ending the walk is the consistent answer there too.

Logging becomes finer grained. A file in which several events fail to convert produces one report per failed event instead of a single report for the file. I accept that, because each report now stands for exactly one dropped item. If the volume ever proves too high, it can be limited separately. Advancing after a failed fetch relies on the iterator accepting the id of a file that could not be read, which is probably fine, since ids skipped for a non-OK status already take that route.

For callers the contract holds. `IddDataRepository` constructs the decoder with a provider and calls `decodeEvents()`, and it still receives a list of `IddEvent`. Apart from a link error raised during decoding, the only difference is that the list can contain events that used to be lost. The header comment has to say what a failure now costs, since it only mentions that failures are logged and become null.

A test with a fake provider should pin down four things. A `fileGet` that throws for the middle of three ids leaves the events of the other two in order. A file with bytes that do not parse is still skipped alone. An event whose conversion throws, if such an input can be built, leaves the rest of its file intact. Finally, a `fileGet` that throws `UnsatisfiedLinkError` on the second id returns the first file's events, and the provider gets no further fetch.

@@ -3,7 +3,9 @@
  * each file and parsing it as a protobuf event list, gunzipping it first when needed. After each
  * provider call, the code reads the provider's shared latestResult to decide whether that call
  * succeeded. Only events with both a timestamp and a name, which IddEvent.createFrom turns into a
- * non-null value, are kept. Failures are logged and turned into null by tryBlock.
+ * non-null value, are kept. Failures are logged and turned into null by tryBlock: one that concerns
+ * a single file or event skips only that item, while a missing native library or a failing iterator
+ * ends the walk and keeps the events gathered so far.
  */
 package com.velnenor.diagnostics.idd
 
@@ -29,10 +31,14 @@
             var latestResult = iddFileProvider.latestResult
             while (fileIdDecoded > -1 && latestResult == RESULT_OK) {
 
-                val fileData = iddFileProvider.fileGet(CLIENT_ID, fileIdDecoded)
-                // latestResult is read right after fileGet, so it reports the status of this
-                // fetch.
-                val eventsList = decodeEventsList(fileData, iddFileProvider.latestResult)
+                // A file that cannot be fetched or decoded is skipped, so later files are still
+                // read.
+                val eventsList = tryBlock(passLinkError = true) {
+                    val fileData = iddFileProvider.fileGet(CLIENT_ID, fileIdDecoded)
+                    // latestResult is read right after fileGet, so it reports the status of
+                    // this fetch.
+                    decodeEventsList(fileData, iddFileProvider.latestResult)
+                }
                 if (eventsList != null) {
                     // The list lives outside tryBlock, so events gathered before a thrown error
                     // are still returned.
@@ -52,30 +58,36 @@
     }
 
     private fun decodeEventsList(fileData: ByteArray?, resultCode: Int): List<IddEvent>? {
-        return tryBlock {
-            // Any non-OK fetch status or missing data skips the file as null.
-            if (resultCode == RESULT_OK && fileData != null) {
-                Common.Events.parseFrom(if (isGzipped(fileData)) decodeGzip(fileData) else fileData)
-                    .eventsList
-                    .filter {
-                        it.hasTimestamp() && it.hasName()
-                    }
-                    .mapNotNull {
-                        IddEvent.createFrom(it)
-                    }
-            } else {
-                null
+        // Any non-OK fetch status or missing data skips the file as null.
+        if (resultCode != RESULT_OK || fileData == null) {
+            return null
+        }
+        return Common.Events.parseFrom(if (isGzipped(fileData)) decodeGzip(fileData) else fileData)
+            .eventsList
+            .filter {
+                it.hasTimestamp() && it.hasName()
             }
-        }
+            .mapNotNull { event ->
+                // An event that cannot be converted must not cost the rest of its file.
+                tryBlock(passLinkError = true) {
+                    IddEvent.createFrom(event)
+                }
+            }
     }
 
     /**
      * The specific catches come before Throwable so each failure kind gets its own log message.
+     *
+     * With [passLinkError] set, an UnsatisfiedLinkError is left to the enclosing tryBlock. Missing
+     * native code is not the fault of one file or event, so it has to end the whole walk.
      */
-    private fun <T> tryBlock(block: () -> T): T? {
+    private fun <T> tryBlock(passLinkError: Boolean = false, block: () -> T): T? {
         return try {
             block()
         } catch (error: UnsatisfiedLinkError) {
+            if (passLinkError) {
+                throw error
+            }
             InDeviceLog.e("UnsatisfiedLinkError in reading idd", error)
             ExceptionLogger.logException(error)
             null
